Tapping a team row twice in quick succession runs the chosen action twice. A double tap on edit or clone opens team creation twice. A double tap on the row body can stack two team sheets on top of each other. The list should ignore repeated taps that arrive while the previous action is still opening. It should also not open a second team sheet while one is already showing. The ignore window should be adjustable by whoever builds the listener, and existing callers should keep working unchanged with a sensible default.

Today `onItemClick` acts on every tap it receives. It switches on the tapped view's id and either calls `openCreateTeam` on the activity, calls `shareTeam`, or builds a `CricketTeamSheet` and shows it with the tag `CricketTeamSheet.class.getSimpleName()`. Nothing records that an action has just started. A second tap arriving a few hundred milliseconds later, before the new screen or sheet has covered the list, repeats the whole thing: another bundle, another `openCreateTeam`, another sheet. The surrounding try/catch only swallows exceptions, so it does not prevent the duplicate.

I want two guards, each covering a case the other misses. The first is a time window kept on the listener. I read `SystemClock.elapsedRealtime()` at the top of `onItemClick`. If a previous tap was accepted less than `tapIntervalMs` ago, I return before any switch case runs. Otherwise I record the time and carry on. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user or network changes the clock. The second guard is specific to the default branch. Before building a sheet, I ask the fragment manager for a fragment under the same tag the sheet is shown with. If one is present, a sheet is already up and I break out without showing another. This covers a sheet that is still open long after the time window has passed. A tap on the list rarely reaches the listener then, but it can happen, for example during the sheet's open animation.

The tag lookup alone is not enough. `show` commits its transaction asynchronously, so right after the first tap the sheet is probably not yet findable by tag, and a fast second tap would pass that check. The time window closes that gap. It also covers edit, clone and share, where there is no sheet to look up. The window alone is not enough either, for the long-lived sheet reason above. That is why I keep both.

The interval becomes an option. The existing constructor delegates to a new two-argument constructor with `DEFAULT_TAP_INTERVAL_MS` of 600 ms. The caller in `MyTeamsFragment` passes only `this`, so it compiles as before and simply gains the default. The `fragment` field keeps its name and type. Passing 0 disables the window: `now - lastTapTime < 0` can never hold, so every tap is accepted, which is the current behaviour.

`lastTapTime` starts at -1 and the check requires it to be non-negative. The first tap after construction is therefore always accepted, whatever the device uptime is. I set the timestamp as soon as a tap is accepted, before the try block. If the action then throws, for example because of a stale position, the tap still counts and taps inside the window are still dropped. That is acceptable, since the user sees nothing happen either way, and it keeps the rule simple. The tag lookup sits inside the try, so a null fragment manager ends in the same swallowed exception that `show` would have thrown before.

One concrete case: the user taps the edit icon at elapsed time 1000 and again at 1200. Currently `openCreateTeam` runs twice with identical bundles. With the new lines, the first tap sets `lastTapTime` to 1000. The second computes 200, which is below 600, and returns, so `openCreateTeam` runs once. A third tap at 1700 computes 700, which is at least 600, so it is accepted and `lastTapTime` becomes 1700. Another case: the user taps a row body while a team sheet from an earlier tap is still attached. Today a second sheet is added under the same tag. Now `findFragmentByTag` returns the existing sheet, the branch breaks, and no new `TeamActionListener` is created.

Beyond these guards nothing changes. The bundles, the `DATA` and `DATA1` keys, the choice between `openCreateTeam` and `shareTeam`, and the fields set on the sheet all stay as they are. The only difference is that the sheet's tag is read once into a local and reused for both the lookup and `show`. The class comment needs two more sentences so it no longer implies every tap leads to an action.

A test should fire two clicks on the same view id with a fake clock inside the window and assert a single `openCreateTeam`. It should then repeat the second click past the window and assert two calls. It should also check that an interval of 0 accepts both. For the sheet, it should show one sheet, let the fragment manager execute pending transactions, tap the row body after the window, and assert that only one fragment carries the sheet's tag.

@@ -1,6 +1,7 @@
 package app.ui.contest.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,17 +19,34 @@
  * both open team creation with the team as JSON, and only edit adds the id under DATA1. Share
  * sends that JSON to the activity, and a tap anywhere else opens the team bottom sheet with a
  * TeamActionListener. Any exception, for example from a position outside teams or from the cast,
- * is caught, and the tap then does nothing.
+ * is caught, and the tap then does nothing. A tap that comes less than the tap interval after the
+ * last accepted tap is ignored, so a double tap runs its action once; an interval of 0 accepts
+ * every tap. The bottom sheet is not shown again while one is already attached.
  */
 public class TeamItemClickListener implements ItemClickSupport.OnItemClickListener {
+    /** Default time, in milliseconds, during which further taps after an accepted one are ignored. */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 600L;
+
     public final MyTeamsFragment fragment;
+    public final long tapIntervalMs;
+    private long lastTapTime = -1;
 
     public TeamItemClickListener(MyTeamsFragment fragment) {
+        this(fragment, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    public TeamItemClickListener(MyTeamsFragment fragment, long tapIntervalMs) {
         this.fragment = fragment;
+        this.tapIntervalMs = tapIntervalMs;
     }
 
     @Override
     public void onItemClick(RecyclerView parent, int position, View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime >= 0 && now - lastTapTime < tapIntervalMs) {
+            return;
+        }
+        lastTapTime = now;
         try {
             switch (v.getId()) {
                 case R.id.iv_edit:
@@ -57,13 +75,18 @@
                 }
 
                 default: {
+                    String tag = CricketTeamSheet.class.getSimpleName();
+                    if (fragment.getFragmentManager().findFragmentByTag(tag) != null) {
+                        // A sheet is already attached; a second one would stack on top of it.
+                        break;
+                    }
                     CustomerTeamModel teamModel = fragment.teams.get(position);
                     // The sheet takes the team and listener through its fields, set before show so
                     // they are in place when it appears.
                     CricketTeamSheet teamSheet = CricketTeamSheet.newInstance(null);
                     teamSheet.customerTeam = teamModel;
                     teamSheet.teamListener = new TeamActionListener(fragment);
-                    teamSheet.show(fragment.getFragmentManager(), CricketTeamSheet.class.getSimpleName());
+                    teamSheet.show(fragment.getFragmentManager(), tag);
                     break;
                 }
             }
